The mine tab tests check the id card banners only half-way. The overview test says a far-off end date shows no expiry banner, but nothing asserts it. The expiry test never checks that the "expiring" and "expired" banners exclude each other. Two cases have no test at all: a user who never certified, and a card whose end date has only just passed. A regression that shows the wrong banner, shows both, or marks an uncertified user as certified would go unnoticed. The tests should pin these cases down.

There are three tests today. The first seeds a certified person with end date 20991231 and an income of 320.50. It waits for "￥320.50", the name and "已认证", then checks the frozen funds line and the points. Its comment says the tab shows "已认证" without an expiry banner, but no assertion checks for the missing banner. The third test seeds an end date ten days ahead and waits for "证件即将到期，请及时更换". It then moves the stored date to 20200101 and starts a fresh main screen. There it waits for "证件已过期，请更换", taps it and expects AuthWaySelectActivity. Both waits only prove the wanted banner appears. Neither proves the other banner is absent.

So the current checks have gaps. If the tab showed the expiring banner for a card ending in 2099, every test would still pass. The same holds if it showed both banners for an expired card. Nothing covers a user with no certification, which is the state every account starts in. Nothing covers the boundary where an end date has only just passed. The existing expired case uses a date years in the past, and that is the easiest possible input for an expiry check.

The banner texts now appear several times, and they will appear more often. I will lift them into two constants, EXPIRING_BANNER and EXPIRED_BANNER, so a text change in the app means one edit here. I will also add an instance helper, assertNoExpiryBanner, that asserts neither text is shown. It has to be an instance method, because shows comes from MineTestBase and is probably not static. The helper needs assertFalse, so that import joins assertEquals and assertTrue.

In the overview test I call assertNoExpiryBanner(main) right after the frozen funds assertion. By then the wait has already seen "已认证" and the name. The certification data has arrived, so the banner state is settled and the negative check is not a race. With end date 20991231 the expected result is no banner at all. Today that expectation lives only in a comment; now it will be enforced.

In the expiry test, after the wait for the expiring banner, I assert the expired banner is absent. After the wait for the expired banner on the fresh screen, I assert the expiring banner is absent. For a date ten days ahead, the tab must show only "证件即将到期，请及时更换". For 20200101 it must show only "证件已过期，请更换". The click and the startedIntent check stay exactly as they are, now using the constant.

The new uncertified test logs a user in without calling certifiedPerson and opens "我的". It waits for the mobile and "冻结资金 ￥0.00". The frozen funds line is zero with no income seeded, matching what the overview test sees. It then waits for the points in the same way the overview test does. For this user the score should hold only the registration points, but the test reads the value from server.user(mobile) instead of hard-coding it. After those waits it asserts "已认证" is absent and that no expiry banner shows. There is one edge case here. The certification state probably loads alongside the profile and wallet. If it came from a later request, the negative checks could run before it lands. Waiting for the points, which the server grants together with certification, should cover that, but it still has to be checked against the app.

The second new test seeds an end date of yesterday, formatted yyyyMMdd with BASIC_ISO_DATE like the existing ten-day case. Run today, LocalDate.now().minusDays(1) gives a date one day in the past. The tab should show "证件已过期，请更换" on the first load and not the expiring text. Tapping the banner must again lead to AuthWaySelectActivity. This pins the boundary a careless comparison would get wrong. One example is treating a date as expired only once it is more than some days old. Another is letting the "within the window" check fire for negative distances too, which would show the expiring banner instead. I avoid asserting the exact end of the expiring window, because the only number the file shows is that ten days falls inside it.

I considered checking the expired-yesterday case by editing idcardEndTime under the store lock, as the existing test does. Seeding it through certifiedPerson is simpler and tests the first-load path, while the existing test already covers the path where the stored date changes. I also considered summing two incomes to test the wallet total. Nothing here shows how the server aggregates subjects, so that would rest on a guess.

Nothing a caller relies on changes. The test methods keep their names, the helpers from MineTestBase are called exactly as before, and the avatar test is untouched. The seeded names are generic placeholders of the same sort the file already uses.

@@ -1,6 +1,7 @@
 package com.wh.cargofull.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,17 @@
 
 /** The mine tab overview. */
 public class MineTabTest extends MineTestBase {
+
+    /** Shown while the id card ends within the warning window. */
+    private static final String EXPIRING_BANNER = "证件即将到期，请及时更换";
+    /** Shown once the id card's end date has passed; tapping it leads to certification. */
+    private static final String EXPIRED_BANNER = "证件已过期，请更换";
+
+    /** Neither id card banner may be on screen. */
+    private void assertNoExpiryBanner(MainActivity main) {
+        assertFalse(shows(main, EXPIRING_BANNER));
+        assertFalse(shows(main, EXPIRED_BANNER));
+    }
 
     @Test
     public void mineTabShowsProfileWalletAndCertification() {
@@ -22,8 +34,22 @@
         click(main, "我的");
         waitUntil(() -> shows(main, "￥320.50") && shows(main, "张三") && shows(main, "已认证"));
         assertTrue(shows(main, "冻结资金 ￥0.00"));
+        // The certification data has arrived, so a missing banner here is final.
+        assertNoExpiryBanner(main);
         // the points the server holds (registration and certification points)
         waitUntil(() -> texts(main.getWindow().getDecorView()).contains(String.valueOf(server.user(mobile).score)));
+    }
+
+    @Test
+    public void uncertifiedUserShowsNeitherCertificationNorBanner() {
+        String mobile = loggedInUser();
+        MainActivity main = start(MainActivity.class);
+        click(main, "我的");
+        waitUntil(() -> shows(main, mobile) && shows(main, "冻结资金 ￥0.00"));
+        // only the registration points, since no certification was done
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains(String.valueOf(server.user(mobile).score)));
+        assertFalse(shows(main, "已认证"));
+        assertNoExpiryBanner(main);
     }
 
     /** The crop screen computes on the picture's real pixels: native graphics. */
@@ -73,7 +99,9 @@
         certifiedPerson(mobile, "冯二", java.time.LocalDate.now().plusDays(10).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
         MainActivity main = start(MainActivity.class);
         click(main, "我的");
-        waitUntil(() -> shows(main, "证件即将到期，请及时更换"));
+        waitUntil(() -> shows(main, EXPIRING_BANNER));
+        // The two banners exclude each other.
+        assertFalse(shows(main, EXPIRED_BANNER));
         synchronized (store()) {
             // The stored end date is moved into the past directly in the back office.
             mine().idCards.get(server.user(mobile).userId).idcardEndTime = "20200101";
@@ -82,9 +110,24 @@
         // banner.
         MainActivity later = start(MainActivity.class);
         click(later, "我的");
-        waitUntil(() -> shows(later, "证件已过期，请更换"));
-        click(later, "证件已过期，请更换");
+        waitUntil(() -> shows(later, EXPIRED_BANNER));
+        assertFalse(shows(later, EXPIRING_BANNER));
+        click(later, EXPIRED_BANNER);
         // Tapping the expired banner must lead to the screen for choosing a certification method.
         startedIntent(later, com.wh.cargofull.ui.main.mine.auth.AuthWaySelectActivity.class);
     }
+
+    @Test
+    public void idCardEndedYesterdayShowsExpiredBannerOnFirstLoad() {
+        String mobile = loggedInUser();
+        // Yesterday, written yyyyMMdd, is the nearest date that has already passed; it must count
+        // as expired, not as expiring.
+        certifiedPerson(mobile, "王五", java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
+        MainActivity main = start(MainActivity.class);
+        click(main, "我的");
+        waitUntil(() -> shows(main, EXPIRED_BANNER));
+        assertFalse(shows(main, EXPIRING_BANNER));
+        click(main, EXPIRED_BANNER);
+        startedIntent(main, com.wh.cargofull.ui.main.mine.auth.AuthWaySelectActivity.class);
+    }
 }
